When a goods-detail video cannot be shown, the host of the page never finds out. A page created without arguments or with an empty video URL stays silent, and so does one whose playback fails.

The host should be able to learn that a page has failed, and whether the video is missing or could not be played. It should hear this only while the page is the visible one, even if it starts listening late, and also hear when the failure is over. A failed video should no longer count as stopped by the user. Existing hosts must keep working unchanged.

The fragment has one channel to its host today, VideoPlayerListener, and that channel carries only good news: onVideoReady and onClickBlank. Nothing in it can say that a video is absent or that playback broke down. A host that wants to show a message, hide the page or offer the images instead has no signal to act on.

There are two separate sources of failure. The first is known before anything plays. When getArguments returns null, initView returns at once and leaves videoPlayer null, without a word to anyone. When the arguments exist but the value under VIDEO_URL is null or empty, the fragment goes on and passes that value straight to setupVideoPlayer, with no check in between. The page then looks like a normal video page and has nothing to play.

The second source is the player itself. The callback object handles blank taps among other things, but a playback error passes through it without the fragment doing anything. The library's callback type has onPlayError for this and onPrepared for the moment a video becomes ready. Those two are enough to know when a page enters a failure and when it leaves it, so I do not need to poll the player state.

The obvious home for the news would be VideoPlayerListener. I decide against it, because it is a public interface that hosts implement, and a further abstract method would break every implementation. A default method would avoid that, but it relies on the build accepting that language feature for interfaces, which I would have to check first. A second small interface, VideoErrorListener, with its own setter is compatible in every case: a host that never calls setErrorListener gets no new callbacks.

I report a reason as an int constant, ERROR_NO_VIDEO or ERROR_PLAYBACK, and no text. The wording belongs to the host, which probably has localized strings and its own place to show them. The two reasons deserve to be distinct because they call for different reactions: a missing video cannot be cured by trying again, while a playback failure may be.

Timing matters more than it first seems, because this fragment lives in a pager. A neighbouring page can run initView while the user is still looking at another one. If that neighbour has no URL and reports immediately, the host may show a message over the wrong page. So the failure is recorded in videoError and handed over only when getUserVisibleHint is true. setUserVisibleHint already resumes playback when the page becomes visible, and that is the natural moment to deliver a failure that is still waiting.

Recording the failure also solves the late listener. The adapter for the goods images receives this fragment through setData as an object that already exists, so it is quite possible that a host attaches itself after initView has run. setErrorListener therefore clears errorReported and tries to report at once, which means a new listener hears of a failure that happened before it arrived. Setting the same listener twice during a failure tells it twice, which I accept, since the setter cannot know what the host has done in between.

The end of a failure needs the same care. When onPrepared arrives, clearVideoError resets the record, and it calls onVideoErrorCleared only if the current listener was actually told about the failure. A page that failed while hidden and recovered before anyone saw it produces no callback at all. The host can then pair the two calls safely: a message shown on the first is removed on the second.

There is one side effect of failure inside the fragment itself. According to its comment, isClickStop becomes true when the user presses stop and false on resume, and while it is true both onVideoPause and onVideoResume leave playback alone. If a stopped video then fails, a retry is probably a fresh start and not a resume, so the flag would stay true and the retried video would keep playing when the page is swiped away. Setting it to false in onPlayError closes that gap. It does mean that isClickStop returns false after a playback failure, and the field comment has to say so.

Take a fragment created with a null URL on a visible page. At present initView reads null into videoUrl, calls setupVideoPlayer and ends, and the host hears nothing about the missing video. With the change the same call is followed by failVideo(ERROR_NO_VIDEO), so a host with an error listener receives onVideoError with the value 1. A URL consisting of two spaces gives the same result, since I trim before testing for emptiness. With a non-blank URL the check is false and initView reports nothing.

Now take a hidden page whose playback fails after the user pressed stop. Today the flag remains true and no one is told. Afterwards isClickStop is false, videoError is 2 and errorReported is false, because the visible hint is false. When the user swipes to the page, setUserVisibleHint(true) calls reportVideoError and the host receives 2 exactly once. Swiping away and back does not repeat it. If a retry then succeeds, onPrepared leads to onVideoErrorCleared and the record returns to 0.

I keep setting up the player even when the URL is missing. Skipping it would leave videoPlayer null and probably withhold onVideoReady from hosts that wait for it, and that would change behaviour nobody asks to change. The missing video is reported after the setup, so an existing host sees what it sees now and the failure comes on top. I also leave the player in its error state, because resetting it might hide whatever the player itself shows for a failure.

A pager may destroy a page's view and build it again on the same fragment. A failure of the old player says nothing about the new one, so initView starts by clearing the record. If the URL is still missing, a host that already knew receives a clear followed by a new error. That is slightly talkative, but it leaves the host in the correct final state, and the alternative is a playback failure that outlives the player it belongs to.

A test should pin down the order and the number of calls. It should cover null arguments, a null URL and a blank URL, each giving ERROR_NO_VIDEO once on a visible page and nothing on a hidden one until it is shown. It should drive the callback with onPlayError followed by onPrepared and expect one error and one clear, and expect no clear when the error was never delivered. It should also attach a listener after the failure, and check that isClickStop is false once a stopped video has failed.

@@ -41,11 +41,28 @@
 
     private static final String URL = "url";
     private static final String VIDEO_URL = "video_url";
+
+    private static final int NO_ERROR = 0;
+    /** The arguments are missing or hold no video URL, so there is nothing to play. */
+    public static final int ERROR_NO_VIDEO = 1;
+    /** The player reported that it could not play the video. */
+    public static final int ERROR_PLAYBACK = 2;
+
     private VideoPlayerListener listener;
-
-    /**
-     * Set true when the user presses stop in the player and false on resume; while true,
-     * onVideoPause and onVideoResume leave playback alone.
+    private VideoErrorListener errorListener;
+
+    /**
+     * The failure this page is in, or NO_ERROR. It is kept until a video is prepared or initView
+     * runs again, so a page that failed while hidden can still report it once it is shown.
+     */
+    private int videoError = NO_ERROR;
+
+    /** True once the current errorListener has been told about videoError. */
+    private boolean errorReported = false;
+
+    /**
+     * Set true when the user presses stop in the player and false on resume or when playback
+     * fails; while true, onVideoPause and onVideoResume leave playback alone.
      */
     private boolean isClickStop = false;
 
@@ -82,6 +99,44 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time: a failure that happened before the listener was set is reported
+     * to it as soon as the page is visible.
+     */
+    public void setErrorListener(VideoErrorListener listener) {
+        this.errorListener = listener;
+        errorReported = false;
+        reportVideoError();
+    }
+
+    private void failVideo(int reason) {
+        videoError = reason;
+        errorReported = false;
+        reportVideoError();
+    }
+
+    private void reportVideoError() {
+        if (videoError == NO_ERROR || errorReported || errorListener == null) {
+            return;
+        }
+        // The pager prepares pages ahead of time; a hidden page waits for setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        errorReported = true;
+        errorListener.onVideoError(videoError);
+    }
+
+    private void clearVideoError() {
+        boolean wasReported = errorReported;
+        videoError = NO_ERROR;
+        errorReported = false;
+        // A listener that never heard of the failure is not told about its end either.
+        if (wasReported && errorListener != null) {
+            errorListener.onVideoErrorCleared();
+        }
+    }
+
     public void setProgressListener(GSYVideoProgressListener listener) {
         this.progressListener = listener;
     }
@@ -96,8 +151,11 @@
         LocalServiceFragmentGoodsDetailVideoBinding binding = (LocalServiceFragmentGoodsDetailVideoBinding) bindView;
 
         Bundle bundle = getArguments();
+        // A failure of an earlier view says nothing about the player built here.
+        clearVideoError();
         // Without arguments the player is never configured and videoPlayer stays null.
         if (bundle == null) {
+            failVideo(ERROR_NO_VIDEO);
             return;
         }
 
@@ -113,6 +171,10 @@
         // Must be assigned before setupVideoPlayer, which uses videoPlayer on its first line.
         videoPlayer = binding.detailVideo;
         setupVideoPlayer(videoUrl, coverUrl);
+        // The player is set up either way, but without a URL it has nothing to play.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            failVideo(ERROR_NO_VIDEO);
+        }
 
 
     }
@@ -170,6 +232,22 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video no longer counts as stopped by the user; otherwise a
+                        // retried video would not be paused together with the page.
+                        isClickStop = false;
+                        failVideo(ERROR_PLAYBACK);
+                    }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // The video is ready, so an earlier failure is over.
+                        clearVideoError();
+                    }
+
+                    @Override
                     public void onClickBlank(String url, Object... objects) {
                         super.onClickBlank(url, objects);
                         if (listener != null) {
@@ -198,9 +276,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Can be called before initView, when videoPlayer is null and both calls do nothing.
+        // Can be called before initView, when videoPlayer is null and no failure is recorded, so
+        // that none of these calls does anything.
         if (isVisibleToUser) {
             onVideoResume();
+            reportVideoError();
         } else {
             onVideoPause();
         }
@@ -293,4 +373,20 @@
         void onVideoReady(GoodsDetailVideoPlayer videoPlayer);
         void onClickBlank();
     }
+
+    /**
+     * Implemented by a host that wants to react to a video that cannot be shown. Calls for a
+     * failure arrive only while the page is visible.
+     */
+    public interface VideoErrorListener {
+        /**
+         * @param reason ERROR_NO_VIDEO or ERROR_PLAYBACK
+         */
+        void onVideoError(int reason);
+
+        /**
+         * The failure last reported is over, because a video is ready or the page is set up anew.
+         */
+        void onVideoErrorCleared();
+    }
 }
